The second-language announcement test checks the Hindi campaign closely but lets the English one through on its language code alone. An English campaign that picks up the Hindi text, keeps the language-specific field in use, or raises the keyboard-settings prompt would still pass. The keyboard check also reads whichever dialog came last, without confirming that it is new or that Cancel closes it.

The test should hold the English campaign to the same standard as the Hindi one. The prompt should be shown to appear, close on Cancel and leave the Hindi text untouched.

The test sets the business languages to English and Hindi. It fills the announcement fields by hand and confirms that Finish is refused with the "Please select a language" message. It then picks Hindi, row 1 with two samples, and takes the first sample. It checks that the plain text field is GONE and the language field VISIBLE. It reads the Hindi text, reads the message of ShadowDialog.getLatestDialog(), clicks negative, sends, and compares the stored languageCode and announcement_description with HI and the Hindi text. After that it opens a fresh screen and picks English, row 0 with three samples, taking the third. It asserts only that the plain text field is VISIBLE, sets the template again, sends, and checks that the "New Arrivals" campaign has languageCode EN.

The weak half is the English one. The bug this test exists to catch is language state from the first campaign leaking into the second. Today that leak passes in several shapes. Suppose the screen kept the Hindi field visible next to the plain one. Only the plain field's visibility is asserted, so nothing fails. Suppose the stored English campaign carried the Hindi description but a correct EN code. The single assertion on languageCode passes. Suppose picking English raised the keyboard-settings prompt again. Nothing looks at dialogs in that half, so the prompt would be left open and the send would still go through.

The Hindi keyboard check is loose in its own way. getLatestDialog() returns the most recently shown dialog whether or not it is still showing. The only thing tying the result to a keyboard prompt is the message prefix. The test never confirms that this is a different dialog from the refusal dialog shown earlier. It never confirms that the dialog is showing, or that clicking negative closes it. It also never checks that cancelling leaves the Hindi text in the language field, although the later assertion on announcement_description relies on that.

I want the English half to mirror the Hindi half. I will add a small private helper beside language that asserts which text field is in use. For a second language, announcementText is GONE and announcementTextLanguage is VISIBLE. Otherwise it is the reverse. The Hindi branch can call it in place of its two visibility assertions without losing either check. The English branch gains the missing assertion that the language field is GONE. Assuming the screen hides that field with GONE rather than INVISIBLE is consistent with how the Hindi branch already hides the plain field. The helper lives in the file, so it uses nothing beyond findViewById and View constants that the file already calls.

For the keyboard prompt, I capture the refusal dialog right after the refusal message is asserted, before its positive button is clicked. After the Hindi pick, assertNotSame against that instance proves a new dialog was raised. assertTrue on isShowing proves it is on screen. After the negative click, assertFalse on isShowing proves Cancel closes it. A check that the language field still holds the captured Hindi string pins down that cancelling does not wipe the text.

For the English half, the obvious idea is to assert that the latest dialog is still the keyboard prompt. That does not hold, because finishAndSend for the Hindi campaign probably shows a confirmation or result dialog of its own. So I take the latest dialog immediately before the English pick and assert that it is still the same instance afterwards. Only the pick itself is measured that way, whatever finishAndSend does.

I also capture the English sample text from the plain field after the pick. I assert that it is not empty and that it does not start with the Hindi greeting the Hindi branch already checks for. At the end I compare the stored announcement_description of "New Arrivals" with that text, next to the existing EN check. That ties the stored campaign to the sample actually on screen rather than to whatever the session remembered.

I also considered making the second screen repeat the Finish refusal. Nothing in the current test shows what a fresh screen validates first when its fields are empty. Filling them by hand first would mean guessing whether the English sample overwrites a typed name, and the lookup by "New Arrivals" depends on that. So I leave the refusal as a single check on the first screen and put the new precision where it can be stated without guessing.

Two examples show the difference. First, if the English campaign were stored with code EN and the Hindi description beginning with "प्रिय #cname", the present test passes. The new test fails, first on the sample-text guard and, failing that, on the description equality. Second, if picking English raised another keyboard prompt, the present test passes. The new one fails on assertSame, because the latest dialog is no longer the one taken before the pick. With correct behaviour both halves pass as before. All the existing assertions stay, including the row counts, the HI and EN codes and the refusal message. Only the three visibility assertions, the two Hindi ones and the English one, move into the helper.

The new assertions need assertFalse, assertNotSame and assertSame from org.junit.Assert. The file already uses that class, so these are three more static imports kept in alphabetical order. Dialog and ShadowDialog are already imported. A JsonArray named english already exists for the restore, so the captured English text gets a different local name to avoid a clash. The finally block that restores English alone is untouched.

The header comment describes what the test checks. It now says that the keyboard dialog is new, that it closes on Cancel and that the Hindi text survives. It also says that the English campaign keeps the plain field, raises no keyboard dialog and carries the English sample's text. The old wording, which claimed only EN for the second campaign, would understate the test.

@@ -2,8 +2,10 @@
  * Sets the business's languages to English and Hindi in the backend store and restores English
  * alone in finally. With two languages, Finish is refused until a language is picked through the
  * sample link. Picking Hindi and a sample swaps the text field for a language-specific one and
- * raises a keyboard-settings dialog, which the test cancels before sending. The first stored
- * campaign must carry HI and the Hindi text; the second picks English and must carry EN.
+ * raises a keyboard-settings dialog, which the test cancels before sending; the dialog must be
+ * a new one and must close, and the Hindi text must survive the cancel. The first stored
+ * campaign must carry HI and the Hindi text; the second picks English, keeps the plain text
+ * field, raises no keyboard dialog and must carry EN and the English sample's text.
  */
 package com.eltedex.bzn.announcement;
 
@@ -22,6 +24,9 @@
 import static com.eltedex.bzn.announcement.Campaigns.text;
 import static com.eltedex.bzn.announcement.Campaigns.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -64,6 +69,14 @@
         });
     }
 
+    /** The text field in use: the language-specific one for a second language, the plain one otherwise. */
+    private static void textField(CreateAnnouncementScreen create, boolean secondLanguage) {
+        assertEquals(secondLanguage ? View.GONE : View.VISIBLE,
+                create.findViewById(R.id.announcementText).getVisibility());
+        assertEquals(secondLanguage ? View.VISIBLE : View.GONE,
+                create.findViewById(R.id.announcementTextLanguage).getVisibility());
+    }
+
     @Test
     public void sendsTheTextInTheChosenLanguage() {
         Store store = Screens.backend().store();
@@ -90,21 +103,27 @@
             date(create, R.id.endDateTime, day(5, 21));
             create.findViewById(R.id.finishBtn).performClick();
             assertEquals("Please select a language for the Announcement from 'Sample Announcement' link", dialogMessage());
+            // Kept so the keyboard prompt below can be told apart from this refusal.
+            Dialog refusal = ShadowDialog.getLatestDialog();
             messageDialog().findViewById(R.id.positive).performClick();
 
             // Language row 1 (Hindi) has two samples; the first is tapped.
             language(create, 1, 0, 2);
             // With Hindi chosen, the plain text field is hidden and the language field holds the
             // sample's text.
-            assertEquals(View.GONE, create.findViewById(R.id.announcementText).getVisibility());
-            assertEquals(View.VISIBLE, create.findViewById(R.id.announcementTextLanguage).getVisibility());
+            textField(create, true);
             String hindi = text(create, R.id.announcementTextLanguage);
             assertTrue(hindi, hindi.startsWith("प्रिय #cname"));
-            // Without a Hindi keyboard the screen offers its settings; the user cancels.
+            // Without a Hindi keyboard the screen offers its settings in a new dialog; the user
+            // cancels, which closes it and leaves the Hindi text in place.
             Dialog keyboard = ShadowDialog.getLatestDialog();
+            assertNotSame(refusal, keyboard);
+            assertTrue(keyboard.isShowing());
             assertTrue(((android.widget.TextView) keyboard.findViewById(R.id.message)).getText().toString()
                     .startsWith("Your keyboard settings does not match"));
             keyboard.findViewById(R.id.negative).performClick();
+            assertFalse(keyboard.isShowing());
+            assertEquals(hindi, text(create, R.id.announcementTextLanguage));
             finishAndSend(create);
             // The campaign is stored under the name in the language-specific field, so it is
             // looked up by that name.
@@ -115,13 +134,22 @@
             create = create(talk(hub));
             // Language row 0 (English) has three samples; the third is tapped, and the campaign is
             // stored as "New Arrivals".
+            Dialog beforeEnglish = ShadowDialog.getLatestDialog();
             language(create, 0, 2, 3);
-            assertEquals(View.VISIBLE, create.findViewById(R.id.announcementText).getVisibility());
+            // English uses the plain field again and needs no keyboard prompt.
+            textField(create, false);
+            assertSame(beforeEnglish, ShadowDialog.getLatestDialog());
+            // Nothing of the Hindi campaign may carry over into the English text.
+            String sample = text(create, R.id.announcementText);
+            assertFalse(sample, sample.isEmpty());
+            assertFalse(sample, sample.startsWith("प्रिय"));
             // A fresh screen needs the template type and id set again.
             choose(create, R.id.templateTypeSelect, SelectTemplateType.class, 2);
             type(create, R.id.templateId, "1107160000000067891");
             finishAndSend(create);
-            assertEquals("EN", storedCampaign("New Arrivals").get("languageCode").getAsString());
+            JsonObject arrivals = storedCampaign("New Arrivals");
+            assertEquals("EN", arrivals.get("languageCode").getAsString());
+            assertEquals(sample, arrivals.get("announcement_description").getAsString());
         } finally {
             // Restores English alone even when an assertion fails.
             store.setBusinessValue("languages", english);
